The user-tab tests only ever look at the tab from one side. The single logged-in profile is the follower (user 1), so nothing checks that a followed user sees the follow as a fan. Nothing checks that the first-login reward is granted once rather than every time the tab opens. Both rules belong to this screen and could break silently. I want coverage for a second seeded user who is followed but follows nobody. I also want coverage for coming back to the tab after a first login, where neither the sugar total nor the reward dialog may repeat.

Today the rule seeds two users. User 1 has a check_key, 100 white sugar, and a follow of user 2. User 2 has only an id and a name. The logged-in test stores user 1's key, name and id through SpUtil, opens the tab, and waits through `until` for "关注 1", "110" and a dialog. It then reads the profile texts and the reward dialog. `entriesOpenTheirScreens` stores only user 1's key and only checks intents. The logged-out and tip tests use no login. So every logged-in assertion in the class is about one user seen from the follower's side.

That leaves two gaps that come straight from the tab's own job. The first is the direction of a follow. The tab shows "关注 n" and "粉丝 n", and the seed holds exactly one follow with user_id 1 and care_id 2. The first test pins the focus side to "关注 1" and the fans side to "粉丝 0" for the follower. Nothing shows that the same row counts as a fan for the person being followed. A swap of the two counters, or a fan count that always comes back as zero, would still pass. User 2 cannot be logged in today, because the app's requests are answered by matching check_key, and user 2 has none.

The second gap is the first-login reward. The first test proves that a reward of 10 arrives and is added to 100, giving "110". Nothing proves that it arrives only once. The class's own comment on `closeMain` already notes that UserFragment is one instance per process and must leave with its activity. That makes "open the tab again" a real scenario worth pinning. A second reward would show as "120", or as a fresh dialog, on the second visit.

For the first gap I give user 2 a check_key of "k2" in the seed. I also give an explicit white_number of 0, so the expected sugar total is not left to whatever default the server picks for a missing field. User 1's row and the settings stay as they are, so the existing tests keep the same data for the user they log in as. The javadoc above the rule describes the seed, so it has to mention user 2's new key and balance. It should also say that user 2 is the followed side of the one follow.

The new test for user 2 stores "k2", "老王" and 2, opens the tab, and waits until "粉丝 1", a sugar total of "10" and a dialog are all present. It then asserts the name, "ID:2", "关注 0", "粉丝 1", the total "10" and the dialog's "10小白糖". The worked example is the mirror of the existing one. For user 1 the present test expects 100 + 10 = "110", "关注 1" and "粉丝 0". For user 2 the new test expects 0 + 10 = "10", "关注 0" and "粉丝 1". Waiting on the fans text rather than the focus text matters. "关注 0" could plausibly be what the view shows before any answer arrives, so it proves nothing about loading. "粉丝 1" can only come from the server.

For the second gap I need to destroy the activity and build a fresh one within a single test. I cannot simply call `openUserTab` twice. That would replace `controller` while the first MainActivity is still alive, and leave it undestroyed with the process-wide fragment still attached to it. So I add a small helper that does what `closeMain` does: idle the main looper, then destroy the controller. It then calls `openUserTab`. `closeMain` then destroys the second controller as before, so the @After path is unchanged. I keep this as a helper rather than inlining it, because it documents why the order matters.

The reward-once test logs in as user 1 and waits for "110" and a dialog, as the first test does. It keeps a reference to that dialog and asserts "110". It then reopens the tab and waits for "关注 1", so the fresh profile has loaded. The delicate part is proving that something does not happen. `until` returns silently on timeout, so I poll for the bad outcome: "120", or a latest dialog that is no longer the first one. Once that poll gives up after its 100 tries, I assert the total is still "110" and that `ShadowDialog.getLatestDialog()` is the same object as before. In the good case this costs the full 5 s, and I say so in a comment so nobody mistakes the wait for a hang.

I also considered checking the dialog count instead of object identity. Identity is simpler and needs only what the file already uses. Any new dialog of any kind would make the latest one differ, which is strict in the right direction. Identity is checked with `assertSame`, which needs a new static import next to the existing assertions.

Several assertions read a dialog's TextView by id. The first test already spells out the cast and `getText().toString()` twice. I add an overload of `text` that takes the Dialog and throws on a missing id just like the activity version. It joins the existing `text(int)` helper, so the new tests read the same way as the old.

Login through SpUtil is now needed for two users. Repeating three `put` calls per test invites a key typo that would quietly leave the tab logged out. I add a `logIn(key, name, id)` helper that stores exactly the three keys the first test stores: "UserKey", "UserName" and "UserId". The first test switches to it, and its behaviour is unchanged. `entriesOpenTheirScreens` stores only the key on purpose, and I leave it alone.

There are edge cases. The reward-once test relies on the server rule keeping its state across the two MainActivity instances within one test. That is probably so, since the rule lives for the whole test method and the app already treats the first login as something the server answers. The test also relies on the dialog tracked by Robolectric's ShadowDialog persisting across the destroy, which it does because that tracking is static per test. If the app opened some other dialog on a second visit, the identity check would fail. That is a reason to look at the screen, not to loosen the check.

The added seed field can affect nothing else. User 2's row previously had no key, so no existing test could log in as it. The follow row is untouched, so user 1's "关注 1" and "粉丝 0" hold as before.

No existing check is loosened. The first test keeps every assertion it has, and only its login lines go through the helper. The entries, logged-out and tip tests are unchanged. What the new tests pin down is two things. A follow is counted on both ends, in the right counter for each user. The first-login reward, both the sugar and its dialog, happens once per user even when the tab is opened again in a fresh activity.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,13 @@
     /**
      * The seed data: user 1 has check_key k1, white_number 100 and one follow (of user 2), and the
      * settings give a first-login reward of 10. The test's expected "110" matches 100 plus that
-     * reward.
+     * reward. User 2 has check_key k2 and white_number 0, follows nobody and is followed by user 1,
+     * so logged in as user 2 the tab expects "10", "关注 0" and "粉丝 1".
      */
     @Rule
     public AppServerRule server = new AppServerRule("{\"settings\": {\"first_login_sugar\": 10, \"first_login_tips\": \"新用户首次登录奖励\"},"
-            + " \"users\": [{\"id\": 1, \"username\": \"小白\", \"white_number\": 100, \"check_key\": \"k1\"}, {\"id\": 2, \"username\": \"老王\"}],"
+            + " \"users\": [{\"id\": 1, \"username\": \"小白\", \"white_number\": 100, \"check_key\": \"k1\"},"
+            + " {\"id\": 2, \"username\": \"老王\", \"white_number\": 0, \"check_key\": \"k2\"}],"
             + " \"follows\": [{\"user_id\": 1, \"care_id\": 2}]}");
 
     private ActivityController<MainActivity> controller;
@@ -95,13 +98,36 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Throws if the id is missing from the dialog or is not a TextView.
+     */
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the login values the app reads, as a successful login would have left them. */
+    private void logIn(String key, String name, int id) {
+        SpUtil.putString("UserKey", key);
+        SpUtil.putString("UserName", name);
+        SpUtil.putInt("UserId", id);
+    }
+
+    /**
+     * Destroys the current MainActivity and opens the user tab in a fresh one, as a user coming
+     * back would. The old activity goes first because UserFragment is one instance for the
+     * process; the server keeps its state, so whatever it recorded stays.
+     */
+    private MainActivity reopenUserTab() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        return openUserTab();
+    }
+
     @Test
     public void loggedInTabShowsProfileSugarFollowsAndTheFirstLoginSugar() throws Exception {
         // The key equals user 1's check_key in the seed data, so the app's requests are answered
         // as that user.
-        SpUtil.putString("UserKey", "k1");
-        SpUtil.putString("UserName", "小白");
-        SpUtil.putInt("UserId", 1);
+        logIn("k1", "小白", 1);
 
         openUserTab();
         // The first login's reward dialog comes with an answer of its own.
@@ -119,6 +145,45 @@
         // "10" here is first_login_sugar from the settings, and the tip name is first_login_tips.
         assertEquals("10小白糖", ((TextView) tip.findViewById(R.id.update_tip_suger)).getText().toString());
         assertEquals("新用户首次登录奖励", ((TextView) tip.findViewById(R.id.update_tip_name)).getText().toString());
+    }
+
+    @Test
+    public void followedUserCountsTheFollowAsAFan() throws Exception {
+        // User 2 follows nobody but is followed by user 1, so the counts are the first test's
+        // turned around. "关注 0" may be what the view shows before loading, so the wait is on
+        // the fan count, which only the server can give.
+        logIn("k2", "老王", 2);
+
+        openUserTab();
+        until(() -> text(R.id.user_tv_fans).equals("粉丝 1") && text(R.id.user_sugar_tv_number).equals("10")
+                && ShadowDialog.getLatestDialog() != null);
+
+        assertEquals("老王", text(R.id.user_title_name));
+        assertEquals("ID:2", text(R.id.user_title_id));
+        assertEquals("关注 0", text(R.id.user_tv_focus));
+        assertEquals("粉丝 1", text(R.id.user_tv_fans));
+        // 0 from the seed plus the first-login reward of 10.
+        assertEquals("10", text(R.id.user_sugar_tv_number));
+        assertEquals("10小白糖", text(ShadowDialog.getLatestDialog(), R.id.update_tip_suger));
+    }
+
+    @Test
+    public void firstLoginSugarIsGivenOnlyOnce() throws Exception {
+        logIn("k1", "小白", 1);
+        openUserTab();
+        until(() -> text(R.id.user_sugar_tv_number).equals("110") && ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("110", text(R.id.user_sugar_tv_number));
+
+        reopenUserTab();
+        // Waits for the follow count so the second profile has loaded.
+        until(() -> text(R.id.user_tv_focus).equals("关注 1"));
+        // A second reward would show up as 120 or as a new dialog. Neither is expected, so this
+        // wait runs its full 5 s and then checks that nothing of the kind arrived.
+        until(() -> text(R.id.user_sugar_tv_number).equals("120") || ShadowDialog.getLatestDialog() != first);
+
+        assertEquals("110", text(R.id.user_sugar_tv_number));
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
